Releasing models and classifications leaves no trace of what it did. The stored classifications are deleted before the new ones are saved, so a failed save leaves them gone, and the bare exception does not say so. Models without a node code are dropped silently, and a request with nothing to write still reports success.

Log what each request contained, what was written or left alone, and which models were skipped. When a delete, save or model update fails, log how far the release got. Results and exceptions must stay as they are.

This class handles a release in two steps. `cover` turns the request into an instance holding the models and the classifications, and `execute` writes them to `report_model_classify` and `report_model`. Neither step writes a log line today. All that comes back is the result flag, or whatever exception the mapper throws, so questions about a release afterwards have to be answered by looking at the collections and guessing.

The worst case is the classification replacement. `remove` runs first, and only then is the save request built and passed to `batchSave`. If anything between those two calls throws, the old classifications have been deleted and the new ones are not confirmed as saved. The exception that surfaces describes a Mongo or query problem and says nothing about the delete that already went through. Whoever reads it has no hint that the collection now needs attention, whereas a failure of `remove` itself means the save was never attempted.

The second gap is quieter. In the model loop, a record with an empty node code fails the `StringUtils.isNotEmpty` check and nothing else happens to it. If none of the models has a code, `batchUpdate` is still called with an empty list, and then the result is set to true. A caller who expects three updates and gets two, or none, sees plain success.

The third gap is the request itself. A release with no classifications skips the delete and the save, and one with no models skips the update, both with a true result. I also want to know whether the list was absent from the request or present but empty, because those point to different mistakes on the sending side. Once the request has been turned into lists, that difference is lost, so `cover` is the place to record it.

For the logger I use Lombok's `@Slf4j`, since the class is already built from Lombok annotations and this adds only one import. It relies on slf4j being on the classpath, which is very probably the case in a Spring application but is worth confirming with a compile. The generated field is static, so it does not become a builder property or part of what `@Data` generates.

In `cover` I hold the built instance in a local, log, and then return it. The order is deliberate. The tenant ID comes from `getAuthoredUser()`, and the existing comment says that a null authored user fails at the builder. Logging the tenant before building would move that failure into the log statement and make the comment wrong. Logging afterwards keeps the exception where it is. The line carries the operation, module, tenant, both counts and a presence flag for each list. The model count goes through `CollectionUtils.emptyIfNull`, because I do not want to rely on the JSON helper returning a list when the value is missing.

In `execute` I give the delete and the save a `try` each, not one around both. A single handler would need a flag to know which call had failed, and the whole value of the message lies in that distinction. Building the save request moves inside the second `try`, because its `getQuery` call also runs after the delete and a failure there leaves the same state behind. Each handler logs the counts together with the exception and rethrows the same object, so callers keep receiving exactly what they receive now. Catching `RuntimeException` is enough, as `execute` declares no checked exceptions.

I considered making the replacement safer instead, for example by saving before deleting or by returning a false result on failure. Both alter behaviour that callers or stored data may depend on, and the need here is to see what happened. The error text therefore states the facts: the old classifications are already deleted and the new ones may be missing. I write "may" because a batch save that throws could have stored some of its records.

For skipped models I need something that identifies them, and the obvious key, the node code, is precisely what they lack. Their position in the list is the next best thing, since the sender can match it against the request. A lambda cannot increment a local counter, but each model already visited sits in either the update list or the skipped list. The two sizes therefore add up to the current zero-based position. That avoids turning the `forEach` into an indexed loop, and a short comment explains the sum.

Take three models with node codes "n1", "" and "n3". At present two update requests reach `batchUpdate`, the result is true, and nothing mentions the second model. With the new lines, the second model finds one entry in the update list and none in the skipped list, so position 1 is recorded. A warning then shows `modelCount=3` and `skippedPositions=[1]`, and after the update an info line shows `updateCount=2`. With two empty codes at the front, the recorded positions are 0 and 1, which confirms the arithmetic when skips are adjacent.

Now take two classifications with a `batchSave` that throws. Today the exception passes through and the delete is unrecorded. With the new lines the error entry has `classifyCount=2` and says that the old records are gone, and then the same exception continues upwards. If `batchUpdate` throws instead, its entry includes `classificationsReplaced`, which is true whenever this instance had classifications, because that block must have finished before the models are reached. A failure while a model's query is being built gets no entry of its own, but the earlier info line about the replacement already shows how far the release got.

On levels, I use info for the normal stages and for a stage with nothing to do, since releasing only models or only classifications is probably legitimate. Skipped models get a warning because part of the request was ignored, and failed writes get an error. The counts are numbers of records sent, not numbers matched in Mongo, so the messages say "sent" for model updates. I log no record contents, only counts and positions with the operation, module and tenant.

A test should pin the behaviour around the logging as much as the logging itself. With a mocked mapper, a throwing `remove` must prevent `batchSave` and surface the same exception instance, and a throwing `batchSave` must surface its own after one error entry. A mix of models with and without codes should produce the expected positions and still send only the coded ones. A list with no codes at all should still call `batchUpdate` with an empty list and return true, as it does now. I also extend the class header so that it mentions the logging and the rethrow.

@@ -4,6 +4,8 @@
  * tenant. execute, called on that instance, replaces the classifications in report_model_classify
  * with a delete followed by a batch save. It then updates each model that has a node code in
  * report_model through one batch update.
+ * Both steps log what they received and wrote. A delete, save or update that fails is logged with
+ * how far the release had got, and the exception is then rethrown unchanged.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -23,6 +25,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @SuperBuilder
+@Slf4j
 @Service("report_releaseClassify")
 public class ReportAbstractReleaseClassifyCore extends ReportAbstractCore {
 
@@ -74,13 +78,25 @@
         });
         // createUser takes the tenant ID of the authored user; a null authored user fails here
         // with a NullPointerException.
-        return ReportAbstractReleaseClassifyCore.builder().
+        ReportAbstractCore releaseCore = ReportAbstractReleaseClassifyCore.builder().
                         modelList(modelDTO).
                         classifyPOList(classifyDTO).
                         modular(afcOperationDTO.getModular()).
                         oper(afcOperationDTO.getOper()).
                         createUser(afcOperationDTO.getAuthoredUser().getTenantId()).
                         build();
+        // An absent list and an empty one both give a count of zero, so the presence of each is
+        // logged next to its count.
+        log.info("releaseClassify request parsed, oper={}, modular={}, tenantId={}, "
+                        + "modelListPresent={}, modelCount={}, classifyPOListPresent={}, classifyCount={}",
+                afcOperationDTO.getOper(),
+                afcOperationDTO.getModular(),
+                afcOperationDTO.getAuthoredUser().getTenantId(),
+                MapUtils.getObject(afcMap, "modelList") != null,
+                CollectionUtils.emptyIfNull(modelDTO).size(),
+                classifyList != null,
+                classifyDTO.size());
+        return releaseCore;
     }
 
     @Override
@@ -99,19 +115,39 @@
                     build();
             // The delete runs before the save so the saved list replaces the stored
             // classifications instead of adding to them.
-            this.reportMongoDBMapper.remove(dbDTO);
+            try{
+                this.reportMongoDBMapper.remove(dbDTO);
+            }catch(RuntimeException e){
+                log.error("releaseClassify delete from report_model_classify failed, save not attempted, "
+                        + "oper={}, modular={}, classifyCount={}", oper, modular, classifyPOList.size(), e);
+                throw e;
+            }
 
             //保存所有分类
-            ReportMongoDBOPerationDTO batchSaveDTO = ReportMongoDBOPerationDTO.builder().reportMongoPOList(classifyPOList).
-                    collectionName("report_model_classify").
-                    query(reportMongoDBTemplate.getQuery("")).
-                    build();
-            this.reportMongoDBMapper.batchSave(batchSaveDTO);
+            try{
+                ReportMongoDBOPerationDTO batchSaveDTO = ReportMongoDBOPerationDTO.builder().reportMongoPOList(classifyPOList).
+                        collectionName("report_model_classify").
+                        query(reportMongoDBTemplate.getQuery("")).
+                        build();
+                this.reportMongoDBMapper.batchSave(batchSaveDTO);
+            }catch(RuntimeException e){
+                // The delete has already gone through, which the exception alone does not tell.
+                log.error("releaseClassify save to report_model_classify failed, old classifications are already "
+                        + "deleted and new ones may be missing, oper={}, modular={}, classifyCount={}",
+                        oper, modular, classifyPOList.size(), e);
+                throw e;
+            }
+            log.info("releaseClassify replaced classifications in report_model_classify, oper={}, modular={}, classifyCount={}",
+                    oper, modular, classifyPOList.size());
+        }else{
+            log.info("releaseClassify has no classifications, report_model_classify left unchanged, oper={}, modular={}",
+                    oper, modular);
         }
 
         //保存模型clickIn参数
         if(CollectionUtils.isNotEmpty(modelList)){
             List<ReportMongoDBOPerationDTO> dtoList = Lists.newArrayList();
+            List<Integer> skippedPositions = Lists.newArrayList();
             modelList.forEach(reportMongoReportInfoPO -> {
                 if(StringUtils.isNotEmpty(reportMongoReportInfoPO.getNodeCode())){
                     // A separate template is fetched for each model, so each one carries its own
@@ -122,11 +158,29 @@
                             collectionName("report_model").
                             query(modelDBTemplate.getQuery("updateModel")).
                             update(modelDBTemplate.getUpdate()).build());
+                }else{
+                    // Every earlier model is in one of the two lists, so their sizes add up to the
+                    // position of this one in modelList, counted from zero.
+                    skippedPositions.add(dtoList.size() + skippedPositions.size());
                 }
             });
+            if(CollectionUtils.isNotEmpty(skippedPositions)){
+                log.warn("releaseClassify skipped models without node code, oper={}, modular={}, modelCount={}, skippedPositions={}",
+                        oper, modular, modelList.size(), skippedPositions);
+            }
             // Models with an empty node code are skipped, so this call gets an empty list when
             // none has one.
-            this.reportMongoDBMapper.batchUpdate(dtoList);
+            try{
+                this.reportMongoDBMapper.batchUpdate(dtoList);
+            }catch(RuntimeException e){
+                log.error("releaseClassify update of report_model failed, oper={}, modular={}, updateCount={}, classificationsReplaced={}",
+                        oper, modular, dtoList.size(), CollectionUtils.isNotEmpty(classifyPOList), e);
+                throw e;
+            }
+            log.info("releaseClassify sent model updates to report_model, oper={}, modular={}, updateCount={}",
+                    oper, modular, dtoList.size());
+        }else{
+            log.info("releaseClassify has no models, report_model left unchanged, oper={}, modular={}", oper, modular);
         }
         // Reached only when no write threw; an exception from the mapper propagates instead of
         // producing a false result.
